Administrative-area names are written to the thesaurus exactly as they arrive. A name with leading or trailing blanks, doubled spaces, tabs, line breaks or non-breaking spaces pasted from a document goes into the insert and update statements unchanged. The same area can then exist under several spellings that look identical on screen, which breaks lookups and invites duplicates. Names should be tidied the same way on insert and on update before they reach the database. Ids, deletions and the handling of a missing name must stay as they are.

Both inserirObjectes and actualitzarObjectes build one parameter string per object by concatenating the name from getAmbitAdministratiu() with a "$Caracter$in" tag. Insert puts the id first and joins the two values with "&". Update puts the name first and the id last. Nothing touches the name on the way, so whatever whitespace the user or an import left in it goes straight into the batch. That is the gap: the thesaurus is meant to hold one entry per area, and invisible differences in spacing defeat that.

I want a single place that decides what a stored name looks like, and I want insert and update both to use it. If only insert tidied the name, the first edit of an entry could put the stray spaces back. So I add a private helper at the end of the class and call it from exactly the two spots where the name is concatenated. eliminarObjectes only sends the id, so it stays untouched, and the ids are never normalised. They come from generarId() or from the object, and changing them would break the match with existing rows.

The helper turns every run of whitespace into a single space, then trims the ends. I use the class "[\\s\\u00A0]+" rather than plain "\\s+" because Java's \s does not match the non-breaking space, and that is the character most likely to come in from copied text. I replace first and trim second. trim() does not remove \u00A0, but once it has become an ordinary space, trim() drops it from the ends.

The delicate point is a missing name. The comment in actualitzarObjectes says a null name is concatenated as the text null. I do not want to change what the database receives for that case, because the server side may depend on it. So the helper takes an Object and starts with String.valueOf, which gives "null" for null, exactly what string concatenation produces today. "null" has no whitespace, so it comes out unchanged. Taking Object also means I do not rely on the exact return type of getAmbitAdministratiu(). It is probably a String, but any value concatenated today still works through String.valueOf. I update the comment in actualitzarObjectes so it says the name is normalised and that null still becomes null. I also add a sentence to the header comment so the parameter format it describes stays accurate.

I considered writing the normalised name back onto the object, as inserirObjectes already does with the id. But the file never calls a setter for the name, and I should not assume one exists. So only the parameter string changes, and the caller's object keeps the name as typed. Deduplicating or rejecting names is a separate decision, so whitespace-only and empty names simply become "" and are sent as today.

Some examples. An object named "  Comarca   del\tNord " currently gives the insert parameter "<id>$Caracter$in&  Comarca   del\tNord $Caracter$in". With the change it gives "<id>$Caracter$in&Comarca del Nord$Caracter$in". The update parameter becomes "Comarca del Nord$Caracter$in&<id>$Caracter$in". A name of "Alt\u00A0Pirineu" becomes "Alt Pirineu". A null name gives "null$Caracter$in" both before and after. An already clean name such as "Vall Alta" is sent byte for byte as before.

Nothing about the batch changes. There is still one string per object, in the same order, handed to executaBatch in one call. The statement names are the same, and the factory that builds this class with an ArrayList is unaffected because the constructor is unchanged.

A test should pin down several things. Insert and update produce the same normalised name for the same input. Leading, trailing and internal runs of spaces, tabs, newlines and non-breaking spaces collapse as described. Null still yields the text null. An empty or blank name yields an empty value between the id and the tag. Deletion parameters stay identical to today's.

@@ -3,7 +3,8 @@
  * overridden hooks fetches a named SQL statement from the session, turns every object in the list
  * into one parameter string and hands the statement and all strings to the inherited executaBatch
  * in a single call. Each string lists the values in statement order, each value followed by a
- * $Caracter$in tag, joined with &.
+ * $Caracter$in tag, joined with &. Area names are normalised before they are placed in the string
+ * (see normalitzarNom), so insert and update always store the same spelling of a name.
  */
 package BellaRia;
 
@@ -32,7 +33,7 @@
             // the caller's object carries its id once this returns.
             ambit.setIdString(SessioSIPAN.getInstance().generarId());
             param = ambit.getIdString() + "$Caracter$in&";
-            param = param + ambit.getAmbitAdministratiu() + "$Caracter$in";
+            param = param + normalitzarNom(ambit.getAmbitAdministratiu()) + "$Caracter$in";
             params.add(param);
         }
         super.executaBatch(instruccioSQL, params);
@@ -46,8 +47,9 @@
         for (int i = 0; i < objectes.size(); i++){
             ambit = (AmbitAdministratiu) objectes.get(i);
             // The id comes last for update but first for insert, so keep each order aligned with
-            // its own statement. A null name is concatenated as the text null.
-            param = ambit.getAmbitAdministratiu() + "$Caracter$in&";
+            // its own statement. The name is normalised exactly as on insert; a null name is still
+            // sent as the text null.
+            param = normalitzarNom(ambit.getAmbitAdministratiu()) + "$Caracter$in&";
             param = param + ambit.getIdString() + "$Caracter$in";
             params.add(param);
         }
@@ -67,5 +69,17 @@
         super.executaBatch(instruccioSQL, params);
     }
 
+    /*
+     * Normalises an area name before it goes into a parameter string: every run of whitespace
+     * (spaces, tabs, line breaks and non-breaking spaces) becomes a single space and the ends are
+     * trimmed, so the same area typed with stray spacing is stored under one spelling. The value
+     * is turned into text with String.valueOf, so a null name still gives the text null, exactly
+     * as plain concatenation did.
+     */
+    private String normalitzarNom(Object nom){
+        String text = String.valueOf(nom);
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
 
 }
